After a refund goes through, the practice order screen is only told that it succeeded. The order, the point records and the training progress it shows still date from before the refund, so the user can be looking at a paid order that no longer exists as such. Once the view has heard of a successful refund, it should also get fresh data for whichever of those three it has already asked for, through its usual callbacks. Parts never asked for stay unrequested, and a part the view asks for again while handling the refund result should not be fetched twice. A failed refund triggers no reload.

When the refund request succeeds today, the observer's onSuccess does one thing: it calls mRootView.onRefundPayFee(true). Nothing else follows from the presenter. The header describes each call as an independent request, and that is the cause of the gap: the refund changes the state of an order on the server, while the calls that read that state know nothing about it.

The result is a screen that can contradict itself. Take a view that has called getUserInfo with a body A and getProgress with a body B, and then asks for a refund that succeeds. Under the present lines it receives onRefundPayFee(true) and no more, so the order from A and the progress from B stay as they were drawn before the refund. Unless the view asks again by itself, the user keeps seeing the old state next to a success message.

What I want is for the presenter to close that loop. It sees both the refund's success and the requests that filled the screen. The missing piece is the request bodies: each one is passed in by the caller and used for a single call, so nothing is left to repeat later. I therefore keep the latest body for each of the three reading calls in a field, set as the first statement of getUserInfo, getUserPoint and getProgress.

The obvious alternative is to have the view ask again inside its own handling of onRefundPayFee(true). PracticalOrderDetailsActivity implements the view contract and is bound to this presenter, so it could do that. But then the rule that a refund makes the data stale lives in the screen, and the screen has to build all the bodies a second time. Another option is a new contract method that signals staleness, which would force a change on the view for something the existing callbacks already express. Repeating the known requests needs neither.

Since the activity may already ask for something again when it learns of the refund, I have to avoid sending the same thing twice. The new reportRefundAndReload method copies the three bodies into locals and clears the fields before it calls mRootView.onRefundPayFee(true). Afterwards a field that is no longer null means the view made that request during the callback, so the presenter leaves that part alone. Clearing works better than comparing the old and new body, because it also covers a view that passes the very same body object again.

With the example from above, the new lines give onRefundPayFee(true) first, then getUserInfo(A) and getProgress(B). The points are not requested, because mPointBody was null to begin with. If the view instead calls getUserInfo with a new body C while it handles onRefundPayFee, mOrderBody holds C when the check runs, A is not sent, and only B is repeated. Each repeated call goes through the public method, which stores its body again, so a later refund on the same screen finds the right bodies.

The order of events matters. The view hears about the refund before any reload starts, as it does now, and the result of the reload has no influence on that message. If a repeated request fails, it gets whatever handling that request gets on a first load, and the success of the refund is not taken back. The reload hangs on the success path alone, so a refund that fails does not cause one.

I store the body when a request is made, not when it succeeds. A first load that failed is then tried again after the refund, which is useful because that part of the screen is probably empty. The reloads also run through addDispose like the first loads, so if the screen closes right after the refund they should end together with the other requests. That rests on how the base presenter treats its disposables, which I take to be the usual way.

Two things still need a look. Sending a RequestBody again assumes it can be written more than once; that holds for bodies built from a string or bytes, which these probably are. And the view will now receive onGetUserOrder, onGetUserPoint and onGetProgress a second time, so those callbacks have to replace what they show and not append to it. I should check that in the activity, for the list of points above all.

One race remains. If the order request is still under way when the refund succeeds, its answer may arrive after the reloaded one and put the older data back. That can already happen whenever the same call is made twice, and cancelling the earlier request could leave a loading indicator hanging, depending on what ResponseObserver does when it is disposed. I leave it as it is and do not widen the scope.

The header has to change too, since the calls are no longer wholly independent; it should state the reload. A test with a mocked model and view and immediate schedulers should pin down four cases: a successful refund repeats exactly the parts asked for before, with the same bodies and after onRefundPayFee(true); a refund with nothing loaded repeats nothing; a view that asks for the order inside the callback causes one further order request and not two; and a failed refund causes no reading requests at all.

@@ -1,9 +1,10 @@
 /*
  * Fetches a practice order, the user's point records and the training progress, and asks for a
- * refund, each as an independent request that runs on the IO scheduler and reports to the view on
+ * refund, each as a request of its own that runs on the IO scheduler and reports to the view on
  * the main thread. The refund is the only call that tells the view about failure as well as
- * success, through onRefundPayFee(false); the others pass on only successful data. Progress
- * arrives as untyped data that ReplyData reads.
+ * success, through onRefundPayFee(false); the others pass on only successful data. A refund that
+ * goes through makes the loaded data stale, so the presenter then repeats the latest order, point
+ * and progress requests. Progress arrives as untyped data that ReplyData reads.
  */
 package com.example.lejiaxueche.mvp.presenter;
 
@@ -27,6 +28,12 @@
  */
 @ActivityScope
 public class PracticalOrderDetailsPresenter extends BasePresenter<PracticalOrderDetailsContract.Model, PracticalOrderDetailsContract.View> {
+    // The body of the latest request for each part of the screen, null while that part has not
+    // been asked for. A refund that goes through sends them again.
+    private RequestBody mOrderBody;
+    private RequestBody mPointBody;
+    private RequestBody mProgressBody;
+
     @Inject
     public PracticalOrderDetailsPresenter(PracticalOrderDetailsContract.Model model, PracticalOrderDetailsContract.View rootView) {
         super(model, rootView);
@@ -34,9 +41,10 @@
 
     /**
      * Requests the order through the model's getUserOrder and hands the bean unchanged to
-     * onGetUserOrder.
+     * onGetUserOrder. The body is kept so that the order can be requested again after a refund.
      */
     public void getUserInfo(RequestBody body) {
+        mOrderBody = body;
         addDispose(mModel.getUserOrder(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,7 +63,7 @@
                 .subscribeWith(new ResponseObserver<Object>(mRootView) {
                     @Override
                     protected void onSuccess(Object data) {
-                        mRootView.onRefundPayFee(true);
+                        reportRefundAndReload();
                     }
 
                     @Override
@@ -68,7 +76,36 @@
                 }));
     }
 
+    /**
+     * Tells the view that the refund went through, then repeats the latest request for each part
+     * of the screen that has been asked for, since the refund can change what it shows. The
+     * answers reach the view through the same callbacks as the first time.
+     */
+    private void reportRefundAndReload() {
+        RequestBody orderBody = mOrderBody;
+        RequestBody pointBody = mPointBody;
+        RequestBody progressBody = mProgressBody;
+        mOrderBody = null;
+        mPointBody = null;
+        mProgressBody = null;
+
+        mRootView.onRefundPayFee(true);
+
+        // A field that is set again by now belongs to a request the view made while it handled
+        // the refund, so that part is already on its way.
+        if (orderBody != null && mOrderBody == null) {
+            getUserInfo(orderBody);
+        }
+        if (pointBody != null && mPointBody == null) {
+            getUserPoint(pointBody);
+        }
+        if (progressBody != null && mProgressBody == null) {
+            getProgress(progressBody);
+        }
+    }
+
     public void getUserPoint(RequestBody body) {
+        mPointBody = body;
         addDispose(mModel.getUserPoint(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,6 +118,7 @@
     }
 
     public void getProgress(RequestBody body) {
+        mProgressBody = body;
         addDispose(mModel.getProgress(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
